Rewriting the module workspace record destroys the old one before the new one is known to be good. The record file is emptied first, so a process killed mid-write leaves an empty or partial file that still loads, with fields missing. If verification fails on every try, the file is deleted. Please make a rewrite keep the last good record until its replacement is verified. After an interrupted rewrite or one that returns false, the earlier record should still be on disk, unchanged, rather than deleted. Stored keys and values stay the same. A short-lived working file beside the record is fine.

The rewrite loop opens the record itself with `new FileOutputStream(moduleInfoFile, false)`, which empties it before a single property is stored. Only afterwards does it read the file back and compare. From the moment of opening until the read-back succeeds, there is no good record on disk, neither the old one nor the new one.

Two things can go wrong in that window. The first is that the process dies. The lock file guards against other users of the same lock while the writer is alive, but it does nothing for the content once the writer is gone. The next reader takes the lock and finds whatever bytes happened to land.

That reader does not notice the damage. Properties text has no end marker, so an empty or shortened file parses without an error, and the comment on `readModuleInfoFile` says what follows: missing keys leave scalar fields null, and missing lists become null arrays. The result is a `ModuleInfo` object rather than null. I know that `PatchWorker` calls `moduleInfo.originApk.equals(newApk)` on a record it has read, so a missing `originApk` there probably ends in a null pointer exception instead of a clean "no record".

The second is a write that fails while the process lives on, for instance because storage is full. The catch block logs it, the read-back does not match, and `moduleInfoFile.delete()` runs. The second try meets the same full disk and deletes again. The caller gets false, and a record that was perfectly valid before the call no longer exists.

Take a record on disk whose `oriApk` is `/data/app/a.apk`, and a rewrite that is killed just after the stream is opened. Under the present lines the file is empty, and reading it gives an object whose `originApk` is null. With the new lines the emptied file is the `.tmp` one, the record has not been touched, and reading it still gives `/data/app/a.apk`.

As a second example, take a new record whose `originApkMd5` is null. It is stored as the text "null", and as the comment on `rewriteModuleInfoFile` explains, a record missing that field never verifies. Today both tries fail, the existing file is deleted and the result is false. With the new lines both tries still fail and the result is still false, but only the side file is deleted, so the earlier record survives.

The remedy is to prepare the new content in a side file, verify that file, and rename it over the record only once it has passed. On Android a rename within one directory replaces the target in one step, so the record's name refers either to the old content or to the verified new content. That is why the side file takes the record's own path plus a suffix, and does not go to a cache or temp directory that may sit on another file system.

I considered copying the old record to a backup and restoring it on failure. That covers the failed write but not the killed process, unless every reader also learns to look for the backup and decide which file to trust. I also considered having the reader reject incomplete records. That would turn a half-written file into "no record", which is tidier, but the old record would still be lost, and it would change what reading returns for files already on disk. Replacing only after verification needs no change on the reading side.

Order on the storage device matters as well. A rename can become durable before the data of the renamed file does, which would bring the empty file back after a power loss. So I sync the file descriptor after `store` and before the stream is closed. If the sync throws, the existing catch logs it as a write failure and the read-back decides, just as it does today for any other error in that block. I leave that rule alone, because a sync error on its own should not make a rewrite fail when the content reads back correctly.

The rename can itself fail, and `renameTo` reports that only through its boolean. I make it the last term of the success condition, so a failed rename counts as a failed try: it is logged, the side file is deleted, and the loop goes round again within `MAX_EXTRACT_ATTEMPTS`. Returning true while the old record is still in place would be worse than the present behaviour, because the caller would believe its new MD5 values had been saved.

A killed rewrite can leave a side file behind. Nothing reads it as a record, and the next rewrite opens the same name in truncate mode, so leftovers neither pile up nor leak into new content. Two writers sharing the lock file cannot collide on that name, because the lock is held across write, read-back and rename. Whether anything else lists the workspace directory and would object to an extra name still has to be checked.

The visible change for callers is what remains after false. Until now a failed rewrite meant no record; now it means the previous one. `DexWorker` tests the result of one of its rewrites and ignores the result of another, so a later run can meet a record older than the files beside it. It keeps the MD5 of the extracted file in the record, and probably compares it with the real file before trusting it, in which case an outdated record leads to the same rework as an absent one. That comparison deserves a look before this ships.

The stored form must not move, since records already on devices have to stay readable. I therefore put the same seven entries into one helper, `toProperties`, with the same keys, the same `join` calls and the same `+ ""` on the scalar fields, and I keep the header text passed to `store`. The properties are built once before the loop, which is safe because nothing in the loop alters `newModuleInfo`. Several comments speak of writing over the file, of deleting it, or of the gap between truncate and verification, and those have to be brought into line.

Tests should pin down the outcome on disk and not just the boolean. One writes a valid record, then tries to rewrite it with a null `originApkMd5`, and expects false, the first record still readable with its old values, and no `.tmp` file left. Another puts junk in the `.tmp` file beforehand, rewrites with a valid record, and expects true, the new values, and the side file gone. A third makes the side file impossible to open, for example with a non-empty directory under that name, and expects false with the old record intact. A plain first write into a missing directory should still succeed as well.

@@ -3,8 +3,10 @@
  * with their MD5 values, the origin APK and its MD5, and a build fingerprint, with list fields
  * joined by the <split> marker. File access goes through the two WithLock methods, which hold a
  * DPFileLock on a separate lock file while they call the private readModuleInfoFile or
- * rewriteModuleInfoFile. A rewrite counts only if reading the file back gives a record that equals
- * the one written, so equals decides both what a valid record is and whether a write succeeded.
+ * rewriteModuleInfoFile. A rewrite is prepared in a side file and counts only if reading that file
+ * back gives a record that equals the one written, so equals decides both what a valid record is
+ * and whether a write succeeded. Only a verified side file is renamed over the record, so the last
+ * good record survives a rewrite that fails or is interrupted.
  * Reading and writing each make up to MAX_EXTRACT_ATTEMPTS tries.
  */
 package com.alipay.dexpatch.patch;
@@ -39,8 +41,15 @@
     public static final String SPLIT = "<split>";
 
     /**
-     * Caps the tries of both the read loop in readModuleInfoFile and the write-then-verify loop in
-     * rewriteModuleInfoFile.
+     * Appended to the record's path to name the side file a rewrite is prepared in. Both files
+     * share a directory, because a rename replaces its target in one step only within one file
+     * system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Caps the tries of both the read loop in readModuleInfoFile and the write, verify and replace
+     * loop in rewriteModuleInfoFile.
      */
     public static final int MAX_EXTRACT_ATTEMPTS = 2;
 
@@ -73,6 +82,8 @@
      * Loads the properties file and tries once more if opening or parsing throws; a failed attempt
      * is only logged. Returns null only when every attempt fails. Missing keys leave scalar fields
      * null, and empty or missing list values become null arrays rather than zero-length ones.
+     * A file cut short therefore still loads, as a record with missing fields; it is up to
+     * rewriteModuleInfoFile never to leave such a file in place of the record.
      */
     private static ModuleInfo readModuleInfoFile(File moduleInfoFile) {
         Properties pro = null;
@@ -149,8 +160,26 @@
     }
 
     /**
-     * Writes newModuleInfo over the file and accepts the write only if a read-back equals it;
-     * after each unverified attempt the file is deleted before the next try. Returns false for
+     * Builds the stored form of a record, the counterpart of the lookups in readModuleInfoFile.
+     */
+    private static Properties toProperties(ModuleInfo moduleInfo) {
+        Properties properties = new Properties();
+        properties.put(DEX_FILES, join(moduleInfo.dexFiles, SPLIT));
+        properties.put(DEX_FILES + MD5_SUFFIX, join(moduleInfo.dexFilesMd5, SPLIT));
+        properties.put(OAT_FILES, join(moduleInfo.oatFiles, SPLIT));
+        properties.put(OAT_FILES + MD5_SUFFIX, join(moduleInfo.oatFilesMd5, SPLIT));
+        // Concatenating with "" turns a null into the text "null", which is then read back as that
+        // text.
+        properties.put(ORIGIN_APK, moduleInfo.originApk + "");
+        properties.put(ORIGIN_APK + MD5_SUFFIX, moduleInfo.originApkMd5 + "");
+        properties.put(FINGER_PRINT, moduleInfo.fingerPrint + "");
+        return properties;
+    }
+
+    /**
+     * Writes newModuleInfo to a side file, accepts the write only if a read-back equals it, and
+     * then renames the side file over moduleInfoFile. After each failed attempt only the side file
+     * is deleted, so whatever record was there before stays as it was. Returns false for
      * null arguments. Because equals needs non-empty fingerPrint, originApk and originApkMd5, and
      * a zero-length array is written as "" and reads back as null, a record missing any of those,
      * or holding a zero-length list, never verifies.
@@ -170,44 +199,61 @@
             if (!root.exists()) {
                 root.mkdirs();
             }
+            File tempFile = new File(moduleInfoFile.getPath() + TEMP_SUFFIX);
+            Properties properties = toProperties(newModuleInfo);
             int attempts = 0;
             while (attempts < MAX_EXTRACT_ATTEMPTS && !isSuccess) {
                 attempts++;
-                FileOutputStream fos = null;
-                Properties properties = new Properties();
-                properties.put(DEX_FILES, join(newModuleInfo.dexFiles, SPLIT));
-                properties.put(DEX_FILES + MD5_SUFFIX, join(newModuleInfo.dexFilesMd5, SPLIT));
-                properties.put(OAT_FILES, join(newModuleInfo.oatFiles, SPLIT));
-                properties.put(OAT_FILES + MD5_SUFFIX, join(newModuleInfo.oatFilesMd5, SPLIT));
-                // Concatenating with "" turns a null into the text "null", which is then read back
-                // as that text.
-                properties.put(ORIGIN_APK, newModuleInfo.originApk + "");
-                properties.put(ORIGIN_APK + MD5_SUFFIX, newModuleInfo.originApkMd5 + "");
-                properties.put(FINGER_PRINT, newModuleInfo.fingerPrint + "");
-                try {
-                    // false opens in truncate mode, so the whole file is replaced rather than
-                    // appended to.
-                    fos = new FileOutputStream(moduleInfoFile, false);
-                    properties.store(fos, "patch module workspace info");
-                } catch (Throwable t) {
-                    DPLogger.w("DexP.ModuleInfo", "rewriteModuleInfoFile: write property failed, e:" + t);
-                } finally {
-                    DPFileUtil.closeQuietly(fos);
-                }
+                writeTempFile(tempFile, properties);
 
                 // Verification uses readModuleInfoFile, which retries on its own, while the caller
-                // still holds the lock.
-                ModuleInfo checkInfo = readModuleInfoFile(moduleInfoFile);
-                isSuccess = (null != checkInfo) && checkInfo.equals(newModuleInfo);
+                // still holds the lock. The record itself is touched only after it has passed.
+                ModuleInfo checkInfo = readModuleInfoFile(tempFile);
+                isSuccess = (null != checkInfo) && checkInfo.equals(newModuleInfo)
+                        && replaceWithTempFile(moduleInfoFile, tempFile);
 
                 if (!isSuccess) {
-                    moduleInfoFile.delete();
+                    tempFile.delete();
                 }
             }
         }
         return isSuccess;
     }
 
+
+    /**
+     * Stores the properties in the side file. A failure is only logged, since the read-back in
+     * rewriteModuleInfoFile decides whether the content is good.
+     */
+    private static void writeTempFile(File tempFile, Properties properties) {
+        FileOutputStream fos = null;
+        try {
+            // false opens in truncate mode, so leftovers of an interrupted rewrite are replaced
+            // rather than appended to.
+            fos = new FileOutputStream(tempFile, false);
+            properties.store(fos, "patch module workspace info");
+            // Push the data to storage before the rename, so that after a power loss the record's
+            // name does not refer to a file whose content never arrived.
+            fos.getFD().sync();
+        } catch (Throwable t) {
+            DPLogger.w("DexP.ModuleInfo", "rewriteModuleInfoFile: write property failed, e:" + t);
+        } finally {
+            DPFileUtil.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Renames the verified side file over the record. Returns false, with the record left as it
+     * was, if the rename is refused.
+     */
+    private static boolean replaceWithTempFile(File moduleInfoFile, File tempFile) {
+        boolean replaced = tempFile.renameTo(moduleInfoFile);
+        if (!replaced) {
+            DPLogger.w("DexP.ModuleInfo", "rewriteModuleInfoFile: rename failed, file path="
+                    + tempFile.getAbsolutePath());
+        }
+        return replaced;
+    }
 
     /**
      * Returns null when either file is null or when every read attempt fails. The lock file's
@@ -245,8 +291,9 @@
 
     /**
      * Uses the same locking pattern as readAndCheckPropertyWithLock around rewriteModuleInfoFile.
-     * The lock is held across both the write and the read-back, so a reader using the same lock
-     * file cannot see the file between the truncate and the verification.
+     * The lock is held across the write, the read-back and the rename, so two writers using the
+     * same lock file cannot disturb each other's side file. When the result is false, the record
+     * that was on disk before the call is still there, unchanged.
      */
     public static boolean rewriteModuleInfoFileWithLock(File moduleInfoFile, ModuleInfo newModuleInfo, File moduleInfoLock) {
         boolean isSuccess = false;
